When a row in the channel staff search list misbehaves, nothing in the log shows why. If the adapter gets a type label other than 渠道经理 or 渠道专员, every row tap does nothing. A broken avatar URL quietly falls back to the placeholder. Rows without a phone hide the number with no trace. Taps that open a detail screen or the dialer leave no record. I want enough logcat output to tell these cases apart: a bad label, a failed avatar load, a missing number, and a tap that did go through. Phone numbers must not be written to the log.

The adapter binds each search hit to a row. It loads `item.headImg` through Glide with `R.mipmap.placeholder` as the error image. It shows the decoded name, the phone and the fixed `type` label. It hides the phone view when `item.mobile` is empty. On a row tap it compares `type` with the two known labels and starts `ChanneManagerActivity` or `ChannelCommissionerActivity`. On a phone tap it fires `ACTION_DIAL`. Every failure path in that flow is silent. A label that matches neither string falls off the end of the `if`/`else if` chain. A Glide error swaps in the placeholder and reports nothing.

The two fragments that build this adapter today pass the exact literals "渠道经理" and "渠道专员", so they work. Those labels are plain Chinese strings compared with `equals`. If someone adds a third caller, or introduces a copy with a stray space or a different character, the list renders normally and taps simply die. A tester would see a list that looks fine and rows that do not respond, with no hint of the cause. That is the gap I most want to close.

The cheapest way to surface a bad label is to check it once in the constructor. The label is fixed for the lifetime of the adapter, so one warning at creation is enough to point at the caller. I still add a warning in the new final `else` branch of the click handler, because that line records the actual item id at the moment the user tapped. A null `type` is worth a word too. The constructor check uses constant-first `equals`, so it logs null safely. The tap itself still calls `type.equals` and will still throw on null. I leave that exactly as it is, because turning a crash into a silent no-op is a behaviour change, not diagnostics. The warning text says plainly that a null label makes taps fail.

For the avatar, I considered checking `item.headImg` for emptiness before loading. That only catches one cause, though. A `RequestListener<Drawable>` on the existing request catches empty models, 404s and decode failures alike, and hands over the `GlideException`, which is passed to `Log.w`. `onLoadFailed` returns false so Glide keeps its own handling and the placeholder still appears. `onResourceReady` also returns false and does nothing else, so successful loads behave as before. This needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. All of them come from the platform or from Glide, which the file already uses. I also import `android.util.Log` and add a `TAG` constant next to the class declaration.

For the phone number, the recycling comment explains the `else` branch, and I leave that branch untouched. I only add a debug line in the empty case, keyed by `item.id`. That way a missing number in the UI can be matched to a missing field in the data rather than to a layout bug. For the dialer tap I log the item id and deliberately not `item.mobile`, because phone numbers in logcat are personal data that other tools can read. The avatar failure message does include `item.headImg`, since a URL is what one needs to debug that failure and is not personal in the same way.

The navigation branches each get a debug line naming the target screen and the id. That confirms the tap reached the adapter and shows which extras were sent. The existing comment says any other label makes the tap do nothing. That stays true for the user, but it now also logs, so I extend the comment to say so.

Here are two examples. Suppose the adapter is built with "渠道经理" and the user taps an item whose id is 12. Today nothing is logged and the manager detail opens. After the change the same screen opens, and logcat shows a debug line "Opening manager detail for id=12". Now suppose a caller passes "渠道经理 " with a trailing space. Today the list renders and every tap is inert with no output. After the change the constructor logs a warning that quotes the label with the space visible between the quotes. Each tap also logs "Ignoring tap on item 12: unsupported type", followed by the label in quotes. Neither tap starts an activity, as before.

Nothing else has to change. The constructor signature, the intent extras "id" and "type", the displayed text and the visibility logic all stay as they are. So do the call `(mAdapter as HomeSearchAdapter).addData(model.data)` and its counterpart in the fragments, which keep compiling and behaving the same. The logging uses only string concatenation on `item.id`, `type` and `item.headImg`. It works whatever the field's type is and adds no new failure mode.

A test should pin down a few things. A valid label constructs without a warning. An unknown label or null produces exactly one constructor warning. A tap with an unknown label starts no activity. A failed avatar load still leaves the placeholder drawable on `item_icon`, which proves the listener's false return keeps Glide's error handling. A Robolectric test with shadow logging can assert both the log lines and the absence of started intents. It should also assert that no log line contains the mobile number.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +20,17 @@
 import cn.belrara.qudao.myretrofit.bean.ChannelListBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeSearchAdapter extends BaseQuickAdapter<ChannelListBean.DataBean,BaseViewHolder> {
+
+    private static final String TAG = "HomeSearchAdapter";
 
     private Activity activity;
     /**
@@ -35,6 +43,10 @@
         super(layoutResId);
         this.activity=activity;
         this.type=type;
+        if (!"渠道经理".equals(type) && !"渠道专员".equals(type)){
+            Log.w(TAG, "Unknown staff type \"" + type + "\"; row taps will not open a detail screen"
+                    + (type == null ? " and will fail" : ""));
+        }
     }
 
     @Override
@@ -42,6 +54,19 @@
         Glide.with(activity)
                 .load(item.headImg)
                 .apply(new RequestOptions().error(R.mipmap.placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for item " + item.id + ", url=" + item.headImg, e);
+                        // false keeps Glide's default handling, so the placeholder is still shown
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.item_icon));
         helper.setText(R.id.item_name, Uri.decode(item.username))
                 .setText(R.id.item_phone,item.mobile)
@@ -49,6 +74,7 @@
         // The else branch is needed because rows are recycled: a view hidden for an item without a
         // phone would otherwise stay hidden.
         if (TextUtils.isEmpty(item.mobile)){
+            Log.d(TAG, "Item " + item.id + " has no mobile, hiding phone");
             helper.getView(R.id.item_phone).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_phone).setVisibility(View.VISIBLE);
@@ -56,17 +82,22 @@
         helper.getView(R.id.item_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any type other than the two known labels makes the tap do nothing.
+                // Any type other than the two known labels makes the tap do nothing except log a
+                // warning.
                 if (type.equals("渠道经理")){
+                    Log.d(TAG, "Opening manager detail for id=" + item.id);
                     Intent it=new Intent(activity, ChanneManagerActivity.class);
                     it.putExtra("id",item.id);
                     it.putExtra("type","渠道经理");
                     activity.startActivity(it);
                 }else if (type.equals("渠道专员")){
+                    Log.d(TAG, "Opening commissioner detail for id=" + item.id);
                     Intent it=new Intent(activity, ChannelCommissionerActivity.class);
                     it.putExtra("id",item.id);
                     it.putExtra("type","渠道专员");
                     activity.startActivity(it);
+                }else {
+                    Log.w(TAG, "Ignoring tap on item " + item.id + ": unsupported type \"" + type + "\"");
                 }
             }
         });
@@ -75,6 +106,8 @@
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer prefilled with the number; the user still
                 // places the call.
+                // Only the item id is logged; the phone number itself stays out of logcat.
+                Log.d(TAG, "Opening dialer for item " + item.id);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.mobile));
                 activity.startActivity(intent);
             }
